The search box at the top of this reference screen does nothing. Typing in it leaves the list exactly as it was, so it looks broken. Typing should narrow the list to the entries that contain the query. The match should ignore Arabic vowel marks, tatweel and the hamza forms of alef, because most people type bare letters. Clearing the box should bring every entry back. The row share icon and the long-press share must still share the row that is actually on screen. While a search is pending, back should clear it first instead of leaving the screen.

Right now onCreate looks up the SearchView with findViewById(R.id.txt_search) and stores it in searchView, but nothing is ever attached to it. The list is an ArrayAdapter built straight over the HadeesSearch array. Whatever the user types in the box, the adapter's contents stay the same and the single row stays on screen. The activity offers a search field and then ignores it.

There is a second, quieter problem that blocks a quick fix. The overridden getView does not take its text from the adapter. It reads HadeesSearch[position] for the TextView and captures the same array element as txt for the share icon. The adapter's own data and the rows it draws are linked only because both happen to be the same array. If I pointed the adapter at a filtered list without touching getView, position 0 of the filtered list would still paint HadeesSearch[0]. The share icon would then share text that no longer matches the row.

The long-press path is already the better model. onContextItemSelected calls list.getItemAtPosition(info.position), and that goes through the adapter's getItem. If the adapter holds exactly the rows on screen, that lookup is correct with no further work. So the plan is to make the adapter own a mutable list of the rows being shown, and have getView read from getItem(position) like the context menu does.

Concretely, I keep an ArrayList<String> of shown entries, seeded from HadeesSearch in array order. I build an ArrayAdapter<String> over that list and keep it in a field so a filter method can reach it. The generic type matters: with the raw ArrayAdapter, getItem returns Object and getView would need a cast. With ArrayAdapter<String> it returns the String directly. The String cast in onContextItemSelected still holds, because the items are still strings taken from HadeesSearch.

The filter method rebuilds the matches from HadeesSearch every time, never from what is currently shown. Otherwise deleting a character after a miss could never bring rows back. An empty or whitespace-only query matches everything. It then replaces the adapter's contents with clear and addAll. One subtlety: ArrayAdapter's clear empties the very list it was constructed with. That is why I collect matches into a fresh list and never reuse the shown list as scratch space. I switch off notify-on-change around the clear and addAll so the list redraws once. The notifyDataSetChanged call at the end turns notify-on-change back on.

For the match itself I considered a plain contains on the raw strings. It would be nearly useless here. The entry is fully vowelled: fatha, kasra, damma, tanween and shadda sit between almost every pair of letters. A query typed without marks would almost never appear as a substring. A normalising step applied to both sides fixes this. It drops U+064B through U+0652 (the harakat, tanween, shadda and sukun), U+0670 (superscript alef) and U+0640 (tatweel). It also folds U+0622, U+0623 and U+0625 to the bare alef U+0627. I compare the normalised query against each normalised entry. This is a character-level pass with a StringBuilder and needs no new import.

Here is a worked example. HadeesSearch[0] begins U+062D U+064E U+062F U+0650 U+064A U+062B U+064C. Suppose the query is the three letters U+062D U+062F U+064A. Today the list keeps its one row no matter what, because nothing filters. With the normaliser, the entry's prefix becomes U+062D U+062F U+064A U+062B, so the query is a substring and the one row stays. A query of "xyz" today also leaves the row on screen; with the filter it gives zero rows. Clearing the box gives one row again.

The listener goes on searchView right after list.setAdapter(adapter), so the adapter field is set before any callback can fire. onQueryTextChange filters on every keystroke, which is cheap at this size. onQueryTextSubmit filters too and then calls clearFocus, which probably dismisses the soft keyboard so the result is not hidden behind it. Both return true, since the activity handles the query itself and no search intent should be launched.

Back needs a small change. Today onKeyDown finishes the activity on KEYCODE_BACK and runs the exit slide. With a filter in place, a user who has narrowed the list to nothing would lose the screen when they probably only meant to clear the search. So when getQuery() is non-empty, back now resets the query and returns true without finishing. setQuery changes the SearchView's text, which should fire onQueryTextChange with the empty string, so the full list comes back through the same path as typing. A second back press with an empty box takes the original branch unchanged.

Rotation is probably handled without extra code. SearchView restores its own query text, and that restoration should reach the listener set in onCreate, which would reapply the filter. That still has to be checked on a device rather than assumed.

Several comments become false and need mending. The Javadoc on HadeesSearch says the list has exactly one row at position 0; with filtering it shows at most one row. The getView comment says the row text comes straight from the array by position; it now comes from the adapter's current item. The comment in onContextItemSelected says the adapter's items are the HadeesSearch strings; they are now the currently shown subset of them. The comment on getHadees about array order stays true, because that method still walks HadeesSearch and nothing here calls it differently.

There is nothing to change outside this activity. SearchArabic and SearchMalayalam start it with a plain Intent and no extras, and that still works. The layout already contains txt_search, so no resource is added. The context menu keeps using action_share from context_menu_reference.

A test should pin down a few things. An empty query shows every entry. A query that matches only once marks are ignored still finds the entry. A query with no match shows zero rows, and a share from the icon or long press then has nothing to act on. The share icon and the context menu share the same string as the visible row after filtering. Back with a non-empty query clears it and keeps the activity open, while back with an empty query finishes as before. A pure unit test of the normaliser should check that mark-only input collapses to the empty string and that the hamza forms of alef compare equal to the bare alef.

@@ -37,8 +37,16 @@
     Toolbar toolbar;
     TextView txtHeadText;
 
+    ArrayAdapter<String> adapter;
+
     /**
-     * Single entry, so the list has exactly one row at position 0.
+     * Rows currently shown, in HadeesSearch order; starts as every entry and shrinks to the
+     * matches of the search box. The adapter clears and refills this list itself.
+     */
+    ArrayList<String> shownHadees = new ArrayList<String>();
+
+    /**
+     * Single entry, so the list shows at most one row, depending on the search box.
      */
     String[] HadeesSearch ={"\u062d\u064e\u062f\u0650\u064a\u062b\u064c \u062d\u064e\u0633\u064e\u0646\u064c \u0635\u064e\u062d\u0650\u064a\u062d\u064c\u060c \u0631\u064e\u0648\u064e\u064a\u0652\u0646\u064e\u0627\u0647\u064f \u0641\u0650\u064a \u0643\u0650\u062a\u064e\u0627\u0628\u0650 \"\u0627\u0644\u0652\u062d\u064f\u062c\u064e\u0651\u0629\u0650\" \u0628\u0650\u0625\u0650\u0633\u0652\u0646\u064e\u0627\u062f\u064d \u0635\u064e\u062d\u0650\u064a\u062d\u064d"
     };
@@ -67,24 +75,28 @@
         registerForContextMenu(list);
 
 
-        ArrayAdapter adapter=new ArrayAdapter(this,R.layout.customraw_arabic_reference,R.id.txtArb,HadeesSearch){
+        for (int i = 0; i < HadeesSearch.length; i++) {
+            shownHadees.add(HadeesSearch[i]);
+        }
+
+        adapter=new ArrayAdapter<String>(this,R.layout.customraw_arabic_reference,R.id.txtArb,shownHadees){
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
 
                 final LayoutInflater inflater = (LayoutInflater) Reference41.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View customView = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 TextView t = (TextView)customView.findViewById(R.id.txtArb);
-                // The row text comes straight from the array by position, so the adapter's own
-                // default binding is not used.
-                t.setText(HadeesSearch[position]);
+                // The row text is the adapter's current item, so a filtered list draws the entries
+                // it actually holds; the adapter's own default binding is not used.
+                final   String txt=getItem(position);
+                t.setText(txt);
                 // Same asset font as the other reference screens; a missing file makes
                 // createFromAsset throw while binding the row.
                 t.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf"));
 
                 ImageView imgShare =(ImageView)customView.findViewById(R.id.imgShareRef);
 
-                // Captured per row so the icon's listener shares the text of the row it sits in.
-                final   String txt=HadeesSearch[position];
+                // txt is captured per row so the icon's listener shares the text of the row it sits in.
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,9 +115,64 @@
         };
         list.setAdapter(adapter);
 
-    }
-
-
+        // Typing narrows the list to the entries containing the query; an empty box shows them all.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterHadees(query);
+                // Drops the keyboard so the matching rows are not hidden behind it.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterHadees(newText);
+                return true;
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Refills the list with the entries of HadeesSearch whose text contains the query, ignoring
+     * vowel marks, tatweel and the hamza forms of alef on both sides. Matches are always taken
+     * from the full array, so shortening the query brings rows back.
+     */
+    private void filterHadees(String query) {
+        String needle = normalizeArabic(query == null ? "" : query.trim());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = 0; i < HadeesSearch.length; i++) {
+            if (needle.length() == 0 || normalizeArabic(HadeesSearch[i]).contains(needle)) {
+                matches.add(HadeesSearch[i]);
+            }
+        }
+        // clear() empties shownHadees itself, which is why the matches are gathered separately.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeArabic(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Harakat, tanween, shadda, sukun, superscript alef and tatweel are skipped.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            // Alef with madda, hamza above or hamza below searches as a bare alef.
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
 
     private ArrayList<HadeesListModel> getHadees() {
@@ -120,6 +187,12 @@
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchView.getQuery().length() > 0) {
+            // A pending search is cleared first, which brings every entry back through the query
+            // listener; a further back press then leaves the screen.
+            searchView.setQuery("", false);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The activity finishes and the exit slide runs before super.onKeyDown is still called
             // with the same key.
@@ -143,7 +216,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The AdapterContextMenuInfo cast and the String cast hold because the menu comes from the
-        // registered ListView and the adapter's items are the HadeesSearch strings.
+        // registered ListView and the adapter's items are the currently shown HadeesSearch strings,
+        // so the position read back is the pressed row even after filtering.
         String sharedString = (String) list.getItemAtPosition(info.position);
         int id=item.getItemId();
         switch(id){
